The consent prompt does more recomposition work than its state changes call for. Whenever the screen state changes, the opt-in text and all three buttons are composed again, even if only the loading flag has flipped and the vendor count is the same. This happens while the progress spinner is appearing or disappearing, which is when the UI thread should have the least to do. The text and buttons should be recomposed only when something they display or call has changed. Appearance, button behaviour and the existing composable signatures must stay as they are.

ConsentScreen collects screenStateFlow as Compose state and reads its value directly, so every new state recomposes the screen. That state goes whole into ConsentScreenState, which draws both the content and the spinner. A change in any field therefore reruns the body of ConsentScreenState, whichever part of the prompt the field concerns.

The cost comes from how that body is built. Box and Column are inline composables, so their content lambdas get no restart scope of their own. The Text, the Spacer and the three button calls all belong to the scope of ConsentScreenState. When loading flips, the runtime has no boundary at which it could skip the Column, so it walks through all of it, including the stringResource call that looks up and formats the opt-in text.

The existing remember around vendorCount does not help here. It is keyed on state.vendorCount and its calculation returns state.vendorCount, so the property is read on every pass just to build the key. Remembering a plain property read saves nothing, and it does not stop the code below it from running. I replace it with an ordinary local, which is still useful because the null check then applies to the same value that is passed on.

The privacy settings button has an extra problem. Its onClick captures context, and Compose does not treat Context as a stable type. Depending on the compiler's skipping mode, such a lambda may be created anew on each pass. TertiaryButton then receives a different onClick and cannot skip, although its label and its action are unchanged.

The fix is to give the content a scope of its own. I move the Column into a private composable, ConsentContent, that takes only the non-null vendor count and onScreenAction. Both parameters are of stable types, so the runtime can compare them with the previous call and skip the whole subtree when they match. The flags loading and closeScreen never reach ConsentContent, so they cannot invalidate it.

Skipping only works if onScreenAction also compares as unchanged. ConsentScreen currently passes viewModel::onScreenAction, which is a bound reference written inline at the call. Whether the compiler keeps one instance of it, and whether a fresh one counts as equal, depends on the compiler version and on whether it regards the view model as stable. I do not want the result to rest on that, so I remember the reference with viewModel as the key. If another view model is ever passed in, the key changes and the actions go to the new one.

Take a state with vendorCount 10 and loading true, followed by one with vendorCount 10 and loading false. Under the present lines, ConsentScreenState runs again, passes through the Column, resolves onboarding_opt_in_text with 10 once more and reaches all three button calls, only to arrive at the same content. Under the new lines, ConsentScreenState still runs, but it calls ConsentContent with 10 and the same onScreenAction instance. That call is skipped, and the only real work left is taking the spinner out of the composition.

Now take a change of vendorCount from 10 to 12. The text really is different, so ConsentContent has to recompose, and it does. Here the remembered openPrivacySettings matters: its keys are context and onScreenAction, neither of which has changed, so the third button gets the same onClick instance as before. The lambdas for accepting and denying capture only onScreenAction, which is a function type and therefore stable, so the compiler can keep those without help.

A null vendorCount behaves as it does today. The null check stays in ConsentScreenState, so ConsentContent is not called at all and at most the spinner is visible. When the count first arrives, the content is composed once, which cannot be avoided. Keeping the check outside also lets ConsentContent take a non-null Int; the property on the state is probably declared as Int?, which fits that parameter.

I considered splitting the flow instead, with one collected state for each field. That would also narrow the recompositions, but ConsentScreenState takes a complete ConsentScreenUiState, and its signature would have to change or be filled from several sources. Extracting the content keeps that signature and the one-state model described in the header comment. I also considered wrapping each button in its own composable, but once the Column as a whole can be skipped, that would add structure for very little gain.

Reading LocalContext moves into ConsentContent along with the only button that uses it. If the context is replaced, for example after a configuration change, the composable that reads it is invalidated, and the remember key makes openPrivacySettings capture the new context. OpenPrivacySettingsClicked therefore never carries an outdated one. The action is still constructed at the moment of the click, as it is now.

The layout should not change. ConsentContent emits the same Column as the direct child of the Box, with the same arrangement, padding, weight, heights and labels, and the align call on the last button still resolves against the Column's scope. The spinner is still emitted after the content, so it is still drawn on top. Two comments need to follow the move: the header, which describes who draws what, and the spinner comment, which refers to the Column being in the Box.

A Compose test should pin down both halves. For behaviour, it should render ConsentScreenState with a count of 10, check the three labels, click each button and compare the actions it receives, then repeat the clicks after loading has flipped. For the recomposition itself, the Layout Inspector's recomposition and skip counts are the simplest check: flipping loading with a constant count should add a skip to ConsentContent and no recomposition. The null count deserves a case too, asserting that neither text nor buttons exist.

@@ -2,8 +2,10 @@
  * Connects a view model to a stateless layout for the consent prompt. ConsentScreen starts a
  * collector on the view model's state flow that calls finish when closeScreen is set, then calls
  * initialize. It also collects the same flow as Compose state and passes each value to
- * ConsentScreenState. ConsentScreenState draws from that state only, and sends button presses back
- * as ConsentScreenAction values through onScreenAction.
+ * ConsentScreenState. ConsentScreenState draws from that state only: it shows the spinner itself
+ * and leaves the text and buttons to ConsentContent, which takes just the vendor count, so that a
+ * change of loading or closeScreen does not recompose them. Button presses go back as
+ * ConsentScreenAction values through onScreenAction.
  */
 package com.sysato.androidclient.content.privacy.newscreen.screen
 
@@ -50,12 +52,17 @@
         viewModel.initialize()
     }
 
+    // One instance per view model, so it never counts as a changed parameter further down.
+    val onScreenAction: (ConsentScreenAction) -> Unit = remember(viewModel) {
+        viewModel::onScreenAction
+    }
+
     // Reading value here makes the screen recompose for every new state from the flow.
     val screenUiState = viewModel.screenStateFlow.collectAsState().value
 
     ConsentScreenState(
         state = screenUiState,
-        onScreenAction = viewModel::onScreenAction
+        onScreenAction = onScreenAction
     )
 }
 
@@ -64,59 +71,75 @@
     state: ConsentScreenUiState,
     onScreenAction: (ConsentScreenAction) -> Unit = {},
 ) {
-    val context = LocalContext.current
-    // Keyed on vendorCount, so it is read again only when the count changes.
-    val vendorCount = remember(state.vendorCount) {
-        state.vendorCount
-    }
+    // A local, so that the null check below also covers the value passed to ConsentContent.
+    val vendorCount = state.vendorCount
 
     Box(
         modifier = Modifier, contentAlignment = Alignment.TopStart
     ) {
         // A null count hides the text and all three buttons, leaving at most the spinner.
         if (vendorCount != null) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    modifier = Modifier.padding(10.dp),
-                    text = stringResource(R.string.onboarding_opt_in_text, vendorCount)
-                )
-
-                // Takes the leftover vertical space in the Column, placing the buttons below it.
-                Spacer(modifier = Modifier.weight(1f))
-
-                PrimaryButton(
-                    text = "Accept all",
-                    onClick = { onScreenAction(AcceptAllClicked) },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-
-                SecondaryButton(
-                    text = "Deny all",
-                    onClick = { onScreenAction(DenyAllClicked) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp),
-                )
-
-                TertiaryButton(
-                    text = "Privacy settings",
-                    onClick = { onScreenAction(OpenPrivacySettingsClicked(context)) },
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                )
-            }
+            ConsentContent(
+                vendorCount = vendorCount,
+                onScreenAction = onScreenAction,
+            )
         }
 
-        // Drawn after the Column in the Box, so the spinner sits centred on top of the content.
+        // Drawn after ConsentContent in the Box, so the spinner sits centred on top of the content.
         // Both can show at once: the preview uses vendorCount 10 with loading true.
         if (state.loading) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center)
             )
         }
+    }
+}
+
+// Box and Column are inline and have no recompose scope of their own. This function provides one,
+// so the text and buttons are skipped while vendorCount and onScreenAction stay the same.
+@Composable
+private fun ConsentContent(
+    vendorCount: Int,
+    onScreenAction: (ConsentScreenAction) -> Unit,
+) {
+    val context = LocalContext.current
+    // Context is not a stable type, so a lambda capturing it may otherwise be created on each pass.
+    val openPrivacySettings = remember(context, onScreenAction) {
+        { onScreenAction(OpenPrivacySettingsClicked(context)) }
+    }
+
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            modifier = Modifier.padding(10.dp),
+            text = stringResource(R.string.onboarding_opt_in_text, vendorCount)
+        )
+
+        // Takes the leftover vertical space in the Column, placing the buttons below it.
+        Spacer(modifier = Modifier.weight(1f))
+
+        PrimaryButton(
+            text = "Accept all",
+            onClick = { onScreenAction(AcceptAllClicked) },
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        SecondaryButton(
+            text = "Deny all",
+            onClick = { onScreenAction(DenyAllClicked) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp),
+        )
+
+        TertiaryButton(
+            text = "Privacy settings",
+            onClick = openPrivacySettings,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
     }
 }
 
